When a minimap marker falls outside a map widget that has no collision shape, its arrow sits on a circle sized from the widget's smaller side. On a wide or tall map the arrow floats well short of the border it should mark. Without a shape, arrows should follow the widget's rectangular edge, corners included, at the same inset of 6. Maps with a shape must keep the circle.

For a marker that is out of bounds, drawMinimapMarker takes the angle from atan2(mapAngle, mapDistance). It then builds one radius, half the smaller widget side minus 6, and multiplies it by the sine and cosine to get cropA and cropB. That radius depends neither on the direction nor on whether a collisionShape was passed. A circle suits a round map, but a widget with no shape is bounded, as far as I can tell, by its own rectangle, so the arrow should travel along that rectangle.

The gap is easy to see on a 152 by 100 widget. For a marker due right the radius is 50 - 6 = 44, so cropA is 44 while the right side lies 76 from the centre; the arrow stops 32 short of it. With the rectangle rule the half extents become 70 and 44, the sine is 1 and the cosine practically 0, so the reach is 70 and the arrow stops 6 short. For a marker straight up the reach is 44, exactly what the circle gives. At 45 degrees both offsets are 31 today and become about 44, because the top side is met first.

I put the geometry in a small static helper that takes the angle and the two half extents and returns the distance along that direction to the nearer side. An ellipse with the two half extents would be a smaller step from the circle, but it would still cut the corners of a map that has corners. Walking outward with span checks on a shape could cover odd shapes too, but it needs a shape, and this case has none. So a non-null collisionShape keeps the smaller half side minus 6, and its numbers do not move. The signature stays too, so the calls from MinimapRenderer and SpotAnimScripts compile as they are. Whether any of them passes a null shape in practice still has to be checked.

The helper compares cross products before it divides, so a vertical direction never divides by a zero sine. A side shorter than 12 would give a negative extent after the inset; today that pushes the arrow to the opposite side of the centre. I clamp the extent to 0 in the helper, so on such a tiny widget without a shape the arrow stays at the centre along that axis. Square widgets without a shape change as well: the arrow is the same on the axes but moves out into the corners on the diagonals. The method comment mentions only a circle, so it needs rewording.

A test should pin the reach for 70 by 44 at angle 0 (44), at a right angle (70) and at 45 degrees (about 62.2), plus a zero or negative extent. It should also confirm that a call with a shape still uses 44 on the 152 by 100 widget. The int casts on cropA and cropB truncate, so checks on slanted angles should allow one unit of difference.

@@ -186,9 +186,25 @@
 	}
 
 	/**
+	 * Returns how far a line from the centre of a rectangle runs before it meets a side. The angle
+	 * is in radians, measured from straight up. Negative half sizes count as 0.
+	 */
+	static double getEdgeReach(double angle, int halfWidth, int halfHeight) {
+		int reachX = Math.max(0, halfWidth);
+		int reachY = Math.max(0, halfHeight);
+		double sin = Math.abs(Math.sin(angle));
+		double cos = Math.abs(Math.cos(angle));
+		// Comparing the products first picks the side that is met first, and it never divides by a
+		// zero sine when the line is vertical.
+		if (sin * reachY > cos * reachX) return reachX / sin;
+		return reachY / cos;
+	}
+
+	/**
 	 * Takes dx and dy as an offset from the map centre. The offset is rotated by a chosen angle
 	 * and scaled by zoom, then the icon is placed around the widget's centre. It is drawn inside
-	 * the bounds or replaced by an arrow on a circle when outside.
+	 * the bounds. Outside them an arrow replaces it, placed on a circle when there is a shape and
+	 * along the widget's rectangular edge when there is none.
 	 */
 	static void drawMinimapMarker(Widget widget, CollisionShape collisionShape, int offsetX, int offsetY, int dx, int dy, int iconIndex, long distSq) {
 		int halfDiv;
@@ -235,10 +251,12 @@
 		if (outOfBounds) {
 			// Marker lies outside the map area: draw a rotated arrow near the edge pointing towards it.
 			double angle = Math.atan2(mapAngle, mapDistance);
-			// The arrow sits on a circle of half the smaller widget side minus 6. For example, a
-			// 152 by 100 widget gives 50 - 6 = 44.
-			int radius = Math.min(566760625 * widget.cachedRecordG / 2, 334998921 * widget.mapIconId / 2);
-			radius -= 6;
+			// The arrow keeps 6 inside the widget's sides. With a shape it sits on a circle of the
+			// smaller half side, so a 152 by 100 widget gives 50 - 6 = 44. Without one it follows
+			// the rectangle, so the same widget gives 44 straight up and 76 - 6 = 70 sideways.
+			int halfWidth = 566760625 * widget.cachedRecordG / 2 - 6;
+			int halfHeight = 334998921 * widget.mapIconId / 2 - 6;
+			double radius = collisionShape != null ? Math.min(halfWidth, halfHeight) : getEdgeReach(angle, halfWidth, halfHeight);
 			int cropA = (int) (Math.sin(angle) * radius);
 			int cropB = (int) (Math.cos(angle) * radius);
 			// The atan2 angle is measured from straight up, so sin gives the x offset and cos is
